The category choices in the member filter can go wrong. When a category in the reply has no code, description or marker, every later category is paired with another one's values, so a user can filter by the wrong category. Tapping the category row while a reply is pending can list every category twice, and a reply that breaks off midway leaves a partial list for as long as the screen is open.

Each category should keep its own values and appear once. Leave out any without a code or description; a missing marker uses the default icon. After a broken reply, offer nothing and let the next tap ask again.

The category choices live in three lists, `array`, `arrayCode` and `markerCode`, and everything that uses them relies on one index meaning the same category in all three. The parsing loop does nothing to secure that. It looks at each start tag by name and appends its text to whichever list the name belongs to, with no notion of where one category stops and the next begins. The lists line up only while every category carries all three tags, as the comment beside the loop admits.

Take a reply with two enclosed categories, the first holding only the description Alpha and the second holding code B, description Beta and marker 5. Today the descriptions become [Alpha, Beta], the codes [B] and the markers [5]. By index, Alpha now owns code B and marker 5, and Beta has no code at all. Choosing Alpha would filter by B, and reading a code for Beta would run past the end of the list. This is worse than a cosmetic slip, because the user sees one name while another code is used.

A missing marker does less harm but has the same cause. With A/Alpha lacking a marker and B/Beta carrying 5, the marker list is just [5], so Alpha is given Beta's number and Beta falls back to 1. The fallback for a missing marker is sensible; it simply lands on the wrong row, because absence is only noticed at the end of the list.

The second fault is duplication. While `WScalled` is false, a tap on the category row calls `getCategory` again, so two requests can be open together. Both replies then run the same loop and append to the same lists. Two categories A and B end up as [A, B, A, B]. Nothing on the receiving side checks whether a list has already been loaded, so the later reply is treated exactly like the first.

The third fault is in the error path. `WScalled` is set before parsing starts and entries go straight into the shared lists. If the text breaks off after A/Alpha and a lone code B, the codes are [A, B], the descriptions [Alpha], and the flag says the call is complete. From then on a tap no longer asks for the categories, so the screen keeps a short and misaligned list until it is closed.

All three come from writing to the shared lists too early, so I want to gather whole categories first and publish them at the end. Each category is collected in a small array with one slot per tag, in the order given by `CATEGORY_TAGS`. Finished ones go into a local list, and only when the parser reaches the end of the document are they copied to the three fields and `WScalled` set. An exception then leaves the fields and the flag as they were, and the next tap repeats the request.

The loop has to know where a category ends. I don't know the name of the enclosing element and don't want to guess one, so I use depth instead: when one of the three tags is met, its parent's depth is remembered, and the end tag at that depth closes the category. `nextText` leaves the parser on the end tag of the element just read and the loop then moves on, so the tags themselves don't trigger this. I also close a category when one of its tags turns up a second time, which keeps a flat run of CODE, DESCRIPTION and MARKER working as it does now.

That second rule has a limit. In a flat reply with no enclosing element, a category that lacks its first tag can't be told apart from its neighbour, and no rule based on these tags alone can settle it. The depth rule also assumes that the three tags of a category are siblings. Both points depend on the shape of the service reply, which is probably one element per category, but it is worth checking against a real one.

A category without a code element can't be filtered by, and one without a description element can't be shown, so neither is published. In the first example the result is descriptions [Beta], codes [B] and markers [5]. In the second, the lists are [Alpha, Beta], [A, B] and [null, 5]. The null marker goes through the existing `Integer.parseInt` attempt, which throws for null just as it does for text that isn't a number, so Alpha gets 1 and Beta gets its own 5. Elements that are present but empty still count as present, so they are listed as they are today.

I considered clearing the three lists at the start of every reply, which would also stop the doubling. But a late second reply would then change the lists while a dialog built on `array` might be open, with `selected` sized for the earlier contents. Returning at once when `WScalled` is already true avoids that: the first complete reply wins and later ones are ignored. Blocking the second request would be another way, but a request that never gets an answer would then leave the row dead, whereas a repeated tap is a useful retry.

Replacing the three lists with one list of objects would make alignment part of the structure, and it is tempting. It would also reach into the dialog's adapter, which works on a list of strings, and into every other reader of the lists, for no further gain here. Filling the lists together in one place gives the same guarantee with far less disturbance. The comments on the fields, the tap and the marker fallback do need correcting, since they describe the old timing and the old idea of a missing marker.

A test should feed in replies and compare the three lists: a complete pair, one without a code, one without a description, one without a marker, and a flat run of complete categories. It should deliver the same reply twice and expect a single set, and deliver a truncated reply followed by a good one, expecting empty lists and a false `WScalled` after the first and a full set after the second. A well-formed reply with no categories should still set the flag, so that a tap on the row does nothing, as it does now.

@@ -54,6 +54,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -67,14 +68,20 @@
 	private TextView txtSearch, txtClear;
 	private MemberFilterAdapter adapter;
 	/**
-	 * Category descriptions, codes and marker numbers are appended in one XML pass and read by the
-	 * same index, so entry i of each list must come from the same category.
+	 * Category descriptions, codes and markers are read by the same index, so entry i of each list
+	 * must come from the same category. They are filled together, once, from the first reply that
+	 * is parsed to its end; a category without a marker has null in markerCode.
 	 */
 	private List<String> array = new ArrayList<String>(), arrayCode = new ArrayList<String>();
 	private List<String> markerCode = new ArrayList<String>();
 	/**
+	 * Tags that make up one category in the reply; the order gives the slot of each tag's text
+	 * while the category is being read.
+	 */
+	private static final List<String> CATEGORY_TAGS = Arrays.asList("DESCRIPTION", "CODE", "MARKER");
+	/**
 	 * selected is rebuilt each time the category dialog opens and holds one flag per description;
-	 * WScalled turns true once a non-empty category reply starts being parsed.
+	 * WScalled turns true once a category reply has been parsed to its end.
 	 */
 	private boolean selected[] = null, WScalled = false;
 	private View view;
@@ -280,34 +287,42 @@
 
 					@Override
 					public void run() {
+						// Taps made before the list is loaded send further requests, so several
+						// replies can come in; only the first complete one is used.
+						if (WScalled)
+							return;
 						try {
-							// The flag is set before parsing, so a parse error still counts as a
-							// completed call and leaves whatever entries were read before the
-							// error.
-							WScalled = true;
+							// Categories are collected here first, so a parse error leaves the
+							// shared lists untouched and the next tap asks again.
+							List<String[]> found = new ArrayList<String[]>();
+							String category[] = new String[CATEGORY_TAGS.size()];
+							int depth = -1;
 							XmlPullParser parser = Xml.newPullParser();
 							parser.setInput(new StringReader(Response));
 							int eventType = parser.getEventType();
 							while (eventType != XmlPullParser.END_DOCUMENT) {
-								// Tags are matched by name at any depth. For example
-								// <CODE>A</CODE><DESCRIPTION>Alpha</DESCRIPTION><MARKER>3</MARKER>
-								// appends "A", "Alpha" and "3", keeping the three lists aligned
-								// only while every category has all three tags.
-								if (eventType == XmlPullParser.START_DOCUMENT
-										|| eventType == XmlPullParser.START_TAG) {
-									if ("DESCRIPTION".equals(parser.getName())) {
-										array.add(parser.nextText());
-									}
-
-									if ("CODE".equals(parser.getName())) {
-										arrayCode.add(parser.nextText());
-									}
-									if ("MARKER".equals(parser.getName())) {
-										markerCode.add(parser.nextText());
-									}
+								int tag = eventType == XmlPullParser.START_TAG ? CATEGORY_TAGS.indexOf(parser.getName()) : -1;
+								// A category ends with the element enclosing its tags, or where
+								// one of its tags comes up again.
+								if ((tag >= 0 && category[tag] != null)
+										|| (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+									// Only a category with both description and code is usable.
+									if (category[0] != null && category[1] != null)
+										found.add(category);
+									category = new String[CATEGORY_TAGS.size()];
+								}
+								if (tag >= 0) {
+									depth = parser.getDepth() - 1;
+									category[tag] = parser.nextText();
 								}
 								eventType = parser.next();
 							}
+							for (String[] c : found) {
+								array.add(c[0]);
+								arrayCode.add(c[1]);
+								markerCode.add(c[2]);
+							}
+							WScalled = true;
 
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -476,9 +491,9 @@
 						layout.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								// If no reply has arrived yet, the tap only repeats the request
-								// and no dialog opens; with an empty category list nothing
-								// happens.
+								// Until a reply has been parsed to its end, the tap only repeats
+								// the request and no dialog opens; with an empty category list
+								// nothing happens.
 								if (!WScalled) {
 									getCategory();
 								} else if (array.size() > 0) {
@@ -505,9 +520,9 @@
 											View v = super.getView(position, convertView, parent);
 											TextView tv = (TextView) v.findViewById(android.R.id.text1);
 
-											// A marker that is missing (fewer markers than
-											// descriptions) or not a number falls back to 1;
-											// numbers outside 1 to 9 keep the m1 icon.
+											// A marker that is missing (null) or not a number
+											// falls back to 1; numbers outside 1 to 9 keep the
+											// m1 icon.
 											int marker = 1;
 											try {
 												marker = Integer.parseInt(markerCode.get(position));
